Shipping a new copy of the bundled database currently wipes everything the user has recorded. When the stored database version differs from the one in the code, the existing file is deleted and the asset is copied over it, so saved weight and height entries, reminders and workout history are all lost. Maintainers cannot update the bundled data without erasing user data. When an outdated file is replaced, the user's measurement, reminder and workout rows should carry over into the fresh copy. Reminder ids should stay the same, and workout values should stay exactly as they were stored.

The instance is built in one order: check the version, possibly delete, possibly copy, then open through the helper. In `CopyDbFromAssets` the stored `db_version` is compared with `dbVersion`. A missing key reads as 1. On any mismatch the file at `filePath` is deleted. The second `CheckDB` then finds no file, `CopyDatabaseFromAsset` writes the asset, and the version is recorded. The constructor comment says it outright: raising `dbVersion` discards every row written since the last copy. That is the weakness. The only way to ship new seed data or schema is to bump the number, and bumping it destroys the three tables this class writes to: `user_status`, `reminder` and `workout`.

The cause is simple. Nothing reads the old file before it is deleted. The helper's `onUpgrade` is empty, and it could not help anyway. By the time the helper opens the file, the old one is already gone and the asset copy has replaced it. The helper's version number is only stamped on top of whatever the asset holds. So the carry-over has to happen inside `CopyDbFromAssets`, around the delete and the copy.

One option the code seems to invite is to fill `onUpgrade` and migrate in place. I reject that. The asset copy is the whole point of the version bump: it brings new seed rows and possibly new tables that only exist in the asset. Another option is to skip the delete and copy only missing tables. That would mean diffing schemas by hand. The simpler and sturdier approach is the reverse. Keep the asset as the source of truth for everything, and carry over only the rows the user owns. Those are exactly the three tables the data methods write.

The plan has three steps. When the version differs, first open the outdated file read-only with `SQLiteDatabase.openDatabase` and read every row of those three tables into lists of `ContentValues`, keyed by table name. Then delete and copy exactly as today. Only when the copy succeeds, open the fresh file read-write and put the saved rows back. This all runs in the constructor before `mOpenHelper` exists, so the helper still opens a complete file and stamps the version afterwards. My own open and close of the file do not touch its user version. The ordering comment about calling `CopyDbFromAssets` before the helper stays true.

Rows are read generically rather than column by column. Each cell is stored according to `Cursor.getType`: integer as long, float as double, blob, null, or string. The reminder `id` column comes along with the rest. That matters because reminder ids are handed out by `insertReminder` and later used by `updateReminder`, `updateActiveReminder` and `deleteReminder`. The alarms set at boot from `getReminder` are probably keyed by those ids too, so renumbering would break them. Workout `calories` are copied raw. A stored 150000 comes back as 150000, and `getWorkoutHistory` still divides it to 150 on read, just as the `addWorkoutHistory` comment describes.

When restoring, each carried table is emptied in the new copy and then refilled from the saved rows. I prefer this to merging. If the asset ships seed reminders the user had already deleted, merging would bring them back. The user's copy of these tables is the truth. The delete and the inserts run in one transaction per table, and each insert uses `insertOrThrow`. If any row fails, for example because the new asset adds a NOT NULL column without a default, that table rolls back to the asset's rows instead of ending up half filled. The failure is logged with `printStackTrace`, as the rest of the class does.

Schema drift between old and new files needs care. Before restoring a table, I read its current column names with a `limit 0` query. From each saved row I remove any key the new table lacks, so a dropped column does not make every insert fail. A row left with no columns is skipped, because an insert with no values and no null-column hack would fail. If the new asset no longer has the table at all, the `limit 0` query throws, and that table is skipped.

A table that is missing from the old file gets no entry in the saved map. In that case the new copy keeps whatever the asset has for it. The same holds when the old file cannot be opened: `readUserRows` returns an empty map and nothing is restored. This covers one specific leftover. If a previous copy failed, the helper then created an empty file at that path. That file has no tables, so there is nothing to carry, and the asset's tables stay as shipped.

If deleting the outdated file fails, the saved rows are dropped. The old file is still the live one, the copy is skipped because `CheckDB` still sees it, and restoring would duplicate rows. The existing comment about the check repeating on the next construction stays true. If the copy itself fails after a successful delete, the rows are lost, as they are today. The version is still not recorded, so the next start tries again. I keep that behaviour rather than staging a backup file, because a backup would change the failure path the comments describe.

Here is a concrete example. A user has a reminder with id 3, time 07:30, repeat 127 and active 1. They also have a workout row with calories 150000 and a `user_status` row for one date. The stored version is 20 and the code moves to 21. Today: the file is deleted, the asset is copied, and the next `getReminder`, `getWorkoutHistory` and `getAllUserData` return only what the asset ships. The reminder, the 150-calorie workout and the measurement are gone. With the change: the three rows are read first, the asset is copied, each of the three tables is cleared and refilled, and the reminder returns with id 3. `getWorkoutHistory` reports 150 for the workout, and the measurement row comes back unchanged.

The first-install path and the matching-version path are untouched. When `CheckDB` is false at the start, or `old` equals `dbVersion`, `savedRows` stays null and the copy and preference update run exactly as before. So a fresh install behaves identically. An install with a stored version but cleared preferences reads as 1 and takes the replace path. It now keeps its rows where before it lost them.

Beyond `CopyDbFromAssets`, a few other places need work. The imports need `Arrays`, `HashMap` and `Map`. A constant listing the three user tables keeps the read and the restore in agreement. The three helpers sit beside the existing private methods. The class header and the `dbVersion` comment both claim the rows are discarded, and both need rewording to say which tables now survive. No public method changes its signature or results, so every caller keeps compiling and gets the same data.

Tests should pin down four behaviours. First, a reminder inserted under one stored version keeps its id and fields after `db_version` is set to an older value and a new instance is built following `close()`. Second, a raw calories value like 150000 survives the re-copy and still reads as 150. Third, a table absent from the old file leaves the asset's rows alone. Fourth, an old row with a column the new table lacks is still restored without that column.

@@ -2,7 +2,9 @@
  * Keeps one shared connection to an SQLite file that ships in the app's assets and is copied into
  * the app's database folder, and reads and writes body measurements, reminders and workout history
  * in it. Building the instance first compares a version number kept in default shared preferences,
- * deletes an outdated copy and copies the asset when no file exists. Only then does it open the
+ * reads the measurement, reminder and workout rows out of an outdated copy before deleting it,
+ * copies the asset when no file exists and writes the saved rows into the fresh copy. Only then
+ * does it open the
  * file through a helper whose create and upgrade callbacks are empty, so every table comes from
  * the asset. All data methods use the one writable handle opened there; close() releases it and
  * clears the shared instance, so the next newInstance() call builds and checks afresh.
@@ -28,7 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Database {
     private Context mContext;
@@ -42,6 +47,10 @@
     private String filePath;
     private int dbVersion ;
     MyDB myDB;
+
+    // Tables whose rows belong to the user rather than to the asset; their rows are carried over
+    // when an outdated file is replaced by a new copy of the asset.
+    private static final String[] USER_TABLES = {"user_status", "reminder", "workout"};
 
     //constructor
     private Database(Context context, String databaseName) {
@@ -51,8 +60,8 @@
         filePath = mContext.getDatabasePath(dbName).getPath();
         folderPath = new File(filePath).getParent();
         // Compared with the number stored under db_version; raising it makes the next construction
-        // delete the existing file and copy the asset again, which discards every row written
-        // since the last copy.
+        // delete the existing file and copy the asset again. Rows of user_status, reminder and
+        // workout are carried into the new copy; anything else written since the last copy is lost.
         dbVersion = 20;
         // Must run before the helper opens the file, because opening creates an empty database at
         // filePath; CheckDB would then report the file present and the asset would never be
@@ -77,24 +86,32 @@
     private void CopyDbFromAssets(Context mContext, String databaseName) {
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Rows read from the outdated file before it is deleted; stays null when nothing is replaced.
+        Map<String, List<ContentValues>> savedRows = null;
         if (CheckDB(databaseName)) {
             // A missing key reads as 1, so any stored value other than dbVersion, for example 1
             // against 20, marks the file as outdated.
             int old = defaultSharedPreferences.getInt("db_version", 1);
             if (old != dbVersion) {
-                // must be deleted
+                // must be deleted, but the user's rows are read first so the new copy gets them back
+                savedRows = readUserRows(filePath);
                 File df = new File(filePath);
                 // If deletion fails the file still exists, so the copy below is skipped and the
                 // stored version stays old; the same check then repeats on the next construction.
                 if (!df.delete()) {
                     Toast.makeText(mContext, "Can't delete", Toast.LENGTH_SHORT).show();
+                    // The old file stays in use, so its rows must not be written a second time.
+                    savedRows = null;
                 }
             }
         }
         // Checked again so the copy also runs right after the outdated file was deleted above.
         // The version is recorded only after a full copy, so a failed copy is tried again on the
-        // next start.
+        // next start. Saved rows are written back only into a complete copy.
         if (!CheckDB(databaseName) && this.CopyDatabaseFromAsset()) {
+            if (savedRows != null) {
+                restoreUserRows(filePath, savedRows);
+            }
             SharedPreferences.Editor edits = defaultSharedPreferences.edit();
             edits.putInt("db_version", dbVersion);
             edits.apply();
@@ -128,6 +145,40 @@
         // Clearing the static reference lets the next newInstance() call build a new instance,
         // which reruns the version check and the copy.
         mainDb = null;
+    }
+
+    /**
+     * Reads every row of the user tables from the file at path. A table missing from that file has
+     * no entry in the map, so the new copy keeps the asset's rows for it. When the file cannot be
+     * opened the map is empty.
+     */
+    private Map<String, List<ContentValues>> readUserRows(String path) {
+        Map<String, List<ContentValues>> saved = new HashMap<String, List<ContentValues>>();
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : USER_TABLES) {
+                try {
+                    Cursor mCursor = oldDb.rawQuery("select * from " + table, null);
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
+                    if (mCursor.moveToFirst()) {
+                        do {
+                            rows.add(readRow(mCursor));
+                        } while (mCursor.moveToNext());
+                    }
+                    mCursor.close();
+                    saved.put(table, rows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (oldDb != null && oldDb.isOpen())
+                oldDb.close();
+        }
+        return saved;
     }
 
     /**
@@ -163,6 +214,82 @@
     private boolean CheckDB( String databaseName) {
         File database = mContext.getDatabasePath(databaseName);
         return database.exists();
+    }
+
+    /**
+     * Replaces the rows of each saved table in the file at path with the saved rows, ids included.
+     * Columns the new table lacks are dropped from each row. Each table is written in its own
+     * transaction, so a failing row leaves that table with the asset's rows.
+     */
+    private void restoreUserRows(String path, Map<String, List<ContentValues>> savedRows) {
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            for (String table : USER_TABLES) {
+                List<ContentValues> rows = savedRows.get(table);
+                if (rows == null)
+                    continue;
+                List<String> columns;
+                try {
+                    Cursor mCursor = newDb.rawQuery("select * from " + table + " limit 0", null);
+                    columns = Arrays.asList(mCursor.getColumnNames());
+                    mCursor.close();
+                } catch (SQLiteException e) {
+                    // The new copy no longer has this table.
+                    e.printStackTrace();
+                    continue;
+                }
+                newDb.beginTransaction();
+                try {
+                    newDb.delete(table, null, null);
+                    for (ContentValues row : rows) {
+                        ContentValues values = new ContentValues(row);
+                        for (String key : row.keySet()) {
+                            if (!columns.contains(key))
+                                values.remove(key);
+                        }
+                        if (values.size() > 0)
+                            newDb.insertOrThrow(table, null, values);
+                    }
+                    newDb.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    newDb.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (newDb != null && newDb.isOpen())
+                newDb.close();
+        }
+    }
+
+    // Copies the current row of the cursor, keeping each value's stored type.
+    private ContentValues readRow(Cursor mCursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < mCursor.getColumnCount(); i++) {
+            String column = mCursor.getColumnName(i);
+            switch (mCursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, mCursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, mCursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, mCursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                default:
+                    values.put(column, mCursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     public List<UserObject> getAllUserData() {
